Wear on an item only makes the scavenger more likely to break it. If it survives, a badly worn item gives back ingredients at exactly the same rate as a brand-new one. Server owners should be able to make worn items return fewer ingredients, set as an amount per percent of lost durability. They also need a lowest chance that wear cannot push below.

Both settings belong in Settings/Scavenge.yml. The defaults must leave today's behaviour unchanged. The chance shown before confirming must be the one actually rolled.

Today the scavenger reads a single ingredient return chance, `ingredientReturnChance`, from `Chances.IngredientReturn` with a default of 75. In `scavenge` every non-empty ingredient entry of the recipe calls `roll(ingredientReturnChance)`, and `inform` prints that same field through the `ingredientReturnChance` message. Durability enters the numbers only through `getBreakChance`, which adds `lostDurability(item) * durabilityBreakChance` to the base break chance.

So wear has exactly one consequence. A pickaxe with one use left and a fresh pickaxe, if neither breaks, hand back the same expected amount of material. That is a gap in the module's own economy. Taking apart worn tools becomes a cheap way to recover almost full materials, and the only risk is the break roll.

The need is a second wear knob, on the ingredient side. I want a setting for how many percent of return chance each percent of lost durability takes away. Next to it, a floor below which wear cannot push the chance. Without a floor, a moderate per-percent value would drive the chance to zero on nearly broken items. An owner might want "worn items give less" without "worn items give nothing".

I follow the pattern the file already uses for the break side. `lostDurability` already gives the percent lost, and it returns 0 for items without a max durability or without a `Damageable` meta. Multiplying it by a per-percent factor mirrors `durabilityBreakChance` exactly. The config comments can then be phrased the same way, which keeps Scavenge.yml consistent for whoever edits it.

I add two fields, `durabilityIngredientLoss` and `ingredientReturnMinChance`. Both default to 0 and are read in `loadConfig` under `Chances.DurabilityIngredientLoss` and `Chances.IngredientReturnMin`, each with an `addComment` like its neighbours. A loss of 0 means wear changes nothing, so an existing config that lacks these keys behaves exactly as it does today. `c.save()` then writes the new keys with their defaults. No existing key is renamed or reinterpreted.

The computation goes into one private method, `getIngredientReturnChance(ItemStack)`, placed next to `getBreakChance`. The header comment of the file says `getRecipe`, `getCost` and `getBreakChance` serve both steps "so the numbers shown match the ones used". I keep that promise for the new number as well. Both `inform` and `scavenge` call the new method, and the header comment is extended to name it.

I considered computing the reduction inline in `scavenge` and leaving `inform` alone. That would make the confirmation text lie on exactly the items the feature targets.

The floor needs care. A plain `Math.max(floor, chance)` would raise the chance of a server that sets `IngredientReturn` to 40 and the floor to 60. Such a server would then see 60 even on brand-new items, which is not what a floor on wear should do. So the floor is `Math.min(ingredientReturnChance, ingredientReturnMinChance)`: wear can bring the chance down to the floor, but never lifts the configured base. The result is the larger of that bound and the worn value.

A negative loss value would otherwise make worn items return more. I clamp it with `Math.max(0D, durabilityIngredientLoss)` so wear can only ever lower the chance. Chances above 100 or at or below 0 need no special handling, because `roll` already treats 0 or less as never and 100 or more as always.

Take a worked example: the item with damage 390 of a max of 1561 that the file's comments already use, about 24.98 percent lost, with the default base of 75. Under the present code every ingredient rolls at 75, whatever the settings. With the new defaults (loss 0, floor 0), the chance is 75 - 24.98 * 0 = 75, and the bound is min(75, 0) = 0. The result, max(0, 75) = 75, is unchanged. With a loss of 1 and a floor of 0 it becomes about 50.02, which `round` prints as 50.02. With a floor of 60 the bound is min(75, 60) = 60 and the result is max(60, 50.02) = 60.

A second example is an item with no durability, such as crafted blocks. `lostDurability` returns 0, so the chance is the base whatever the loss setting. That is right, since there is no wear to punish.

In `scavenge` I compute the chance once, before the loop over `CMIRecipe.getIngredientsList(recipe)`, and pass it to `roll`. The item's wear is the same for every ingredient entry, so recomputing it per entry would only repeat the meta read. The existing code already reads `item` after the slot is replaced with `rest`, in `getBreakChance` and the enchantment loop. Using it once more here follows that established pattern rather than adding a new assumption. I also update the comment above the loop to say the chance is shared by all entries.

In `inform` the `ingredientReturnChance` message keeps its key and placeholder. Only the value changes, to the worn chance. I deliberately add no new locale key such as an "extra" line for the ingredient side. That would need locale entries elsewhere, and an owner who enables the feature already sees the lowered number in the line that exists. The break side keeps its `itemBreakChanceExtra` line and its comment as they are.

The class javadoc says each ingredient "comes back by chance", and the header says the second step "adds ingredients". I reword both to mention that wear can lower that chance, so the comments stay true.

A test should pin down several cases. With loss 0 the returned chance equals `ingredientReturnChance` for both worn and unworn items. With loss 1 and floor 0, the 390/1561 item gives about 50.02. With floor 60 the same item gives 60. With base 40 and floor 60, an unworn item still gives 40 rather than 60. A negative loss gives the base unchanged. An item without max durability gives the base for any loss. Finally, the number `inform` prints should equal the one `scavenge` passes to `roll` for the same stack.

@@ -2,9 +2,10 @@
  * openExtractor builds a three-row window with slot 11 open for the player's item and slot 15 as
  * the button. A first click runs inform, which checks the item, prints its cost and chances and
  * remembers a copy; a second click with an equal item runs scavenge. scavenge takes payment,
- * removes one recipe's worth from the slot, rolls for breaking and then adds ingredients and
- * enchanted books to the player's inventory. getRecipe, getCost and getBreakChance serve both
- * steps, so the numbers shown match the ones used. loadConfig fills the price and chance fields at
+ * removes one recipe's worth from the slot, rolls for breaking and then adds ingredients (at a
+ * chance that wear can lower) and enchanted books to the player's inventory. getRecipe, getCost,
+ * getBreakChance and getIngredientReturnChance serve both steps, so the numbers shown match the
+ * ones used. loadConfig fills the price and chance fields at
  * construction and can be called again to reread them.
  */
 package com.Quarilor.CMI.Modules.Scavenge;
@@ -42,7 +43,8 @@
  * The scavenger (scavenge command): a window with one free slot for an item made at a crafting
  * table. Its button first tells what taking the item apart costs and risks, a second click does
  * it: the item may break (more likely the more worn it is); otherwise each ingredient of its
- * recipe comes back by chance and each enchantment may come back on a book, sometimes a level
+ * recipe comes back by chance (optionally lower the more worn it is, down to a set floor) and each
+ * enchantment may come back on a book, sometimes a level
  * lower. Chances and prices come from Settings/Scavenge.yml.
  */
 public class ScavengeManager {
@@ -66,6 +68,12 @@
     private double itemBreakChance = 10D;
     private double durabilityBreakChance = 0.5D;
     private double ingredientReturnChance = 75D;
+    /**
+     * Ingredient return chance taken away per percent of lost durability, and the lowest chance
+     * wear can bring it to; both 0 by default, so wear leaves the return chance as configured.
+     */
+    private double durabilityIngredientLoss = 0D;
+    private double ingredientReturnMinChance = 0D;
     private double enchantFailChance = 20D;
     private double enchantLevelLowerChance = 30D;
 
@@ -86,6 +94,10 @@
 	durabilityBreakChance = c.get("Chances.DurabilityBreak", 0.5D);
 	c.addComment("Chances.IngredientReturn", "Chance in percent that each ingredient comes back");
 	ingredientReturnChance = c.get("Chances.IngredientReturn", 75D);
+	c.addComment("Chances.DurabilityIngredientLoss", "Ingredient return chance taken away for each percent of durability the item lost");
+	durabilityIngredientLoss = c.get("Chances.DurabilityIngredientLoss", 0D);
+	c.addComment("Chances.IngredientReturnMin", "Lowest ingredient return chance that wear can bring it down to");
+	ingredientReturnMinChance = c.get("Chances.IngredientReturnMin", 0D);
 	c.addComment("Chances.EnchantFail", "Chance in percent that an enchantment is lost");
 	enchantFailChance = c.get("Chances.EnchantFail", 20D);
 	c.addComment("Chances.EnchantLevelLower", "Chance in percent that a kept enchantment comes back one level lower");
@@ -132,6 +144,17 @@
     private double getBreakChance(ItemStack item) {
 	// Capped at 100; example: base 10 plus 24.98 lost times 0.5 gives about 22.49 percent.
 	return Math.min(100D, itemBreakChance + lostDurability(item) * durabilityBreakChance);
+    }
+
+    /**
+     * Ingredient return chance for this item: the configured chance lowered by wear, but never by
+     * wear below the floor. A configured chance already under the floor stays as it is.
+     */
+    private double getIngredientReturnChance(ItemStack item) {
+	// Example: 75 minus 24.98 lost times 1 gives about 50.02 percent; with a floor of 60 it stays 60.
+	// A negative loss setting counts as 0, so wear never raises the chance.
+	double chance = ingredientReturnChance - lostDurability(item) * Math.max(0D, durabilityIngredientLoss);
+	return Math.max(Math.min(ingredientReturnChance, ingredientReturnMinChance), chance);
     }
 
     private static String round(double value) {
@@ -218,7 +241,8 @@
 	// break.
 	if (getBreakChance(item) >= 100D)
 	    CMILC.info("scavenge", player, "itemBreak");
-	CMILC.info("scavenge", player, "ingredientReturnChance", "[chance]", round(ingredientReturnChance));
+	// Shown with the wear already taken off, the same number scavenge rolls each ingredient with.
+	CMILC.info("scavenge", player, "ingredientReturnChance", "[chance]", round(getIngredientReturnChance(item)));
 	if (!item.getEnchantments().isEmpty()) {
 	    CMILC.info("scavenge", player, "enchantWorth", "[price]", plugin.getEconomyManager().format(enchantLevels(item) * costPerEnchantLevel));
 	    CMILC.info("scavenge", player, "enchantFailChance", "[chance]", round(enchantFailChance));
@@ -267,12 +291,13 @@
 	    return;
 	}
 
-	// Each ingredient entry rolls on its own; successes are summed per material in first-seen
-	// order, giving one stack and one message part per material.
+	// Each ingredient entry rolls on its own at the same wear-lowered chance; successes are summed
+	// per material in first-seen order, giving one stack and one message part per material.
+	double returnChance = getIngredientReturnChance(item);
 	Map<Material, Integer> got = new LinkedHashMap<Material, Integer>();
 	List<ItemStack> ingredients = CMIRecipe.getIngredientsList(recipe);
 	for (ItemStack one : ingredients) {
-	    if (one == null || one.getType().isAir() || !roll(ingredientReturnChance))
+	    if (one == null || one.getType().isAir() || !roll(returnChance))
 		continue;
 	    got.merge(one.getType(), one.getAmount(), Integer::sum);
 	}
